The studio preview should use the full screen while the user is looking at it. Today the fragment does nothing with the window when it resumes, so the status and navigation bars keep taking space from the media, and a long preview can be cut off when the display times out.

While the preview is resumed, hide both bars and keep the screen on. A swipe from the edge should still bring the bars up briefly. When the preview pauses, the window must go back to how the host had it, and opening the preview must work as before.

The fragment's onResume calls super.onResume and then studioPreviewPresenter.onResume, and its onPause calls studioPreviewPresenter.onPause and then super.onPause. Neither method touches the activity window or the fragment's view. The preview therefore inherits whatever system bars the host activity shows, and nothing in these callbacks stops the display from timing out. The presenter or the layout might set keepScreenOn on a view of its own, which still has to be checked, but doing the same on the root view would be harmless.

The need follows the resumed state exactly, so onResume and onPause are the right places. Doing this in onViewCreated would be too early and would last too long, because a view can exist while the fragment is not resumed. I also want the existing ordering to hold: the presenter should start after the window is prepared and stop before the window is handed back. That means entering full screen between super.onResume and the presenter's onResume, and leaving it between the presenter's onPause and super.onPause. The KDoc above these methods describes the ordering, so it has to mention this too.

For the bars I use the systemUiVisibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag gives the brief reappearance on an edge swipe without the fragment having to hide the bars again. WindowInsetsController is the newer API, but it needs API level 30, and the project probably supports older devices. I leave out the layout flags, because drawing content underneath the bars would affect how the host's own views are laid out.

The delicate part is giving the window back. The obvious way is to save the whole systemUiVisibility value on resume and write it back on pause. That would overwrite any flag that other code changed in the meantime, for example a following screen that resumes before this one pauses. Instead I remember only the flags that were off when the preview resumed, in addedSystemUiFlags, and clear just those on pause.

With values, the three flags together are 0x1006. Suppose the host uses a light status bar, so the decor view holds 0x2000. Under the present code it stays at 0x2000 throughout, with both bars showing. Under the new code addedSystemUiFlags becomes 0x1006, the decor view holds 0x3006 while the preview is resumed, and it returns to 0x2000 on pause.

Now suppose the host already hides the status bar and holds 0x0004. Then addedSystemUiFlags is 0x1002, the resumed value is 0x1006, and pausing gives 0x0004 again, so the host's own choice survives. If other code turns on 0x2000 during the preview, it also survives the pause, which a saved copy of the old value would not allow. One limit remains: if other code deliberately sets one of the added flags while the preview is resumed, the pause clears it. I accept that, because the two intentions cannot be told apart.

A dialog or the keyboard can take window focus without pausing the fragment, and the system may drop the hiding flags in that time. A window focus listener therefore applies them again when focus returns. It calls hideSystemBars only and does not recompute addedSystemUiFlags; otherwise flags already set by the preview would look like the host's and would never be cleared. I add the listener on resume and remove it on pause. Removing it in onDestroyView would be riskier, because the view may already be detached by then, and its viewTreeObserver would no longer be the one that holds the listener.

Keeping the screen on is simpler. Setting keepScreenOn on the fragment's own view avoids a window flag that other code might share, and the effect ends anyway once that view leaves the window. I still reset it on pause, since a paused activity can remain partly visible. The helpers reach the view through a safe call, although onResume and onPause normally run while it exists.

Callers are not affected: StudioOpenInteractions navigates with StudioPreviewFragment.fillArgs(content), and neither that signature nor the argument key changes. A test should resume the fragment with the decor view at 0, 0x2000 and 0x0004, and check the value both while resumed and after pause. It should also clear the flags, report regained focus and expect them back, then pause and expect the starting value. Finally, it should check that keepScreenOn is true only between resume and pause.

@@ -3,7 +3,8 @@
  * preview layout, and in onViewCreated the item is read back and handed to two presenters: the
  * whole item goes to the preview presenter and only its caption goes to the caption presenter.
  * Pause and resume are forwarded to the preview presenter alone. Both presenters are detached when
- * the view is destroyed.
+ * the view is destroyed. While the fragment is resumed, the system bars are hidden and the screen is
+ * kept on.
  */
 package mobi.garlavel.studio.v2.preview
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import co.`milavia`.bricks.extras.fragment.BaseFragment
 import co.`milavia`.bricks.utils.bundle.createBundle
 import mobi.garlavel.R
@@ -29,6 +31,19 @@
     @Inject
     lateinit var studioPreviewPresenter: StudioPreviewPresenter
 
+    /**
+     * The system UI flags that were off before this fragment resumed, and so are cleared on pause.
+     */
+    private var addedSystemUiFlags = 0
+
+    /**
+     * The system may drop the flags while a dialog or the keyboard has the window focus, so the bars
+     * are hidden again once the focus returns.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_studio_preview, container, false)
 
@@ -43,16 +58,46 @@
 
     /**
      * Forwarded before super.onPause and, in onResume, after super.onResume, so the presenter runs
-     * only while the fragment is fully resumed.
+     * only while the fragment is fully resumed. Full screen is entered before the presenter resumes
+     * and left after it pauses.
      */
     override fun onPause() {
         studioPreviewPresenter.onPause()
+        leaveFullScreen()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        enterFullScreen()
         studioPreviewPresenter.onResume()
+    }
+
+    private fun enterFullScreen() {
+        val hostFlags = requireActivity().window.decorView.systemUiVisibility
+        addedSystemUiFlags = FULL_SCREEN_FLAGS and hostFlags.inv()
+        hideSystemBars()
+        view?.run {
+            keepScreenOn = true
+            viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /**
+     * Clears only the flags this fragment added, so flags set by the host stay as they are.
+     */
+    private fun leaveFullScreen() {
+        view?.run {
+            viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            keepScreenOn = false
+        }
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedSystemUiFlags.inv()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = requireActivity().window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +114,10 @@
 
         const val MEDIA_CONTENT_FOR_PREVIEW_KEY = "mobi.garlavel.studio.v2.preview.StudioPreviewFragment.MEDIA_CONTENT_FOR_PREVIEW_KEY"
 
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Builds the arguments bundle under the same key onViewCreated reads.
          */
